The demo always fires the orange burst at 200,200 about every 0.3 seconds, with no way to turn it down or off. That makes it hard to look at the green touch effect on its own. It also makes it hard to watch the heap figure settle once effect creation stops. I want the timed burst to be switchable from the launch intent, both on/off and its interval, via the extras "autoBurst" (boolean) and "autoBurstInterval" (float, seconds). I also want to toggle it with the menu key while the demo runs. Launching without extras must behave exactly as today.

Today `onUpdate` adds `pSecondsElapsed` to `prevTime` on every frame. Once `prevTime > 0.3f`, it creates an orange burst at a fixed 200,200 through `builder.createEffect` and resets `prevTime` to zero. Nothing can stop this short of editing the code. The 0.3 is a literal in the condition. The only inputs the activity reacts to are scene touches, and those only add green bursts. For a demo meant to show both the effect and the heap in use, that is a real gap. The timed burst keeps creating particles, so the heap figure never has a quiet period to settle. It also keeps drawing over any touch burst.

The wanted behaviour has two parts. The first is a launch-time choice: whether the timed burst runs at all, and how often. The second is a live toggle, so someone holding the device can pause and resume it. Default behaviour has to stay as it is. The activity is probably started without extras in normal use. The Robolectric test builds it with a plain `buildActivity(TowerGameActivity.class).setup()` and reads `getScene().getTopLayer()`. So with no extras the burst must stay enabled with a 0.3 s interval, and the top layer must hold exactly the entities it holds now.

For the launch options, intent extras are the natural fit. The activity already overrides `onCreate`, which only calls `super.onCreate`. I add two public string constants for the keys, "autoBurst" and "autoBurstInterval", plus a private default of 0.3f. `onCreate` reads them with `getBooleanExtra(EXTRA_AUTO_BURST, true)` and `getFloatExtra(EXTRA_AUTO_BURST_INTERVAL, DEFAULT_AUTO_BURST_INTERVAL)`. I read them before calling `super.onCreate`. `getIntent()` is already available at that point. Reading first means the fields are set no matter how early the base activity starts calling back into the engine or scene methods. `onLoadScene` and the update handler probably only run later, during resume, but reading first avoids depending on that.

The interval needs one guard. A value of zero or a negative value would make `prevTime > autoBurstInterval` true on every frame, since `prevTime` is never negative. That means a burst per frame, which is a flood of particles rather than a demo. NaN would make the comparison always false, which is confusing rather than harmful. I use `interval > 0 ? interval : DEFAULT_AUTO_BURST_INTERVAL`, which sends zero, negative values and NaN back to the default. Positive infinity passes the guard and simply never fires, which amounts to switching the burst off; I leave that alone. A caller who passes the interval as an integer extra rather than a float gets the default, because `getFloatExtra` returns its default on a type mismatch. That is the platform's usual behaviour, and I accept it.

For the live toggle, the code suggests a second touch gesture, for example a tap in a corner. But `onSceneTouchEvent` treats every `ACTION_UP` as a place to drop a green burst. Claiming part of the screen for a control would change what touches do today. The menu key is free and is the usual place for this in engine demos. So I override `onKeyDown`. On `KeyEvent.KEYCODE_MENU` with `ACTION_DOWN` and a repeat count of zero, it flips the flag, logs the new state through the same `Log.i("!", ...)` tag the file already uses, and returns true. Every other key goes to `super.onKeyDown`, so back and the rest behave as before. Checking the repeat count matters: holding the key would otherwise flip the state back and forth with each repeat.

I considered showing the state on screen with a second `ChangeableText` under the heap line. I decided against it. It would add an entity to the top layer, and the test reads that layer, probably including counting what is on it. The existing `memoryText` is sized for 10 characters of heap bytes, so there is no room to append a state label to it. Logging the toggle keeps the scene contents unchanged.

Threads need a little care. Key events arrive on the UI thread. The engine options route touches to the update thread, and `onUpdate` runs there too. The flag is therefore written on one thread and read on another. A `volatile boolean autoBurstEnabled` is enough. There is a single writer, only one bit of state, and the reader tolerates seeing the change a frame late. `autoBurstInterval` is written once in `onCreate`, before the engine starts updating, so it can stay a plain field. Posting the toggle with `runOnUpdateThread`, as `removeEntity` does for removals, would also work. It would add a queued runnable per key press to get the same effect, though.

In `onUpdate`, when the flag is off I hold `prevTime` at zero instead of letting it accumulate. Otherwise, switching back on after a long pause would find `prevTime` far above the interval and fire at once. With the reset, re-enabling waits a full interval, the same as a fresh start. When the flag is on, the accumulation is unchanged. The condition compares against `autoBurstInterval` instead of the literal. The burst counter, its every-100th log line, the colours, position, size and settings of the orange burst all stay as they are. The heap text keeps being refreshed every frame whether the burst runs or not. That is the point of pausing it.

Take an example at 60 fps, where `pSecondsElapsed` is about 0.0167. With no extras, `autoBurstInterval` is 0.3f and the flag is true. `prevTime` grows as today and passes 0.3 on about the 19th frame, so a burst comes about every 19 frames, exactly as now. Now launch with "autoBurstInterval" set to 1.0. `prevTime` must pass 1.0, which takes about 60 frames, so the burst comes roughly once a second. Launch with "autoBurst" false, and `prevTime` is set to 0 every frame, so `0 > 0.3f` is false and no orange burst appears. Touch bursts still appear on every release. One press of the menu key then sets the flag, and the first orange burst appears about 19 frames later.

Several comments become false and need mending. The class comment says the update handler spawns an orange burst about every 0.3 seconds. I keep that, since it is still the default, and add how to switch it off, change the interval, and toggle it. The comment on `prevTime` gains that it is held at zero while the burst is off. The comment above the condition says it "fires on the first frame past 0.3 s". It now says past the interval, with the 19-frame figure tied to 60 fps and the default. The import list gains `android.view.KeyEvent`.

A test should pin down the default first. Build the activity without extras and confirm the flag is on with an interval of 0.3. After enough `onUpdate(0.1f)` calls, the top layer should gain burst entities as today. A second case starts with "autoBurst" false, runs several `onUpdate` calls totalling well over 0.3 s, and sees no burst entities added. It then dispatches a menu key down, runs `onUpdate` again past the interval, and sees one appear. A third case passes "autoBurstInterval" as 0 or -1. It checks that the activity falls back to 0.3, meaning a single call of 0.1 s does not fire.

The public names in use elsewhere are unchanged. `getScene`, `setScene`, `removeEntity`, the touch listener and the update handler all keep their signatures and behaviour. The only new public surface is the two extra-key constants and the `onKeyDown` override, and a caller notices that only when pressing the menu key or passing the extras.

@@ -4,7 +4,9 @@
  * loaded by the resource step, and it creates the single builder shared by touch and update
  * handling. Lifting a finger spawns a green burst at that point. Meanwhile the activity's own
  * update handler spawns an orange burst at a fixed spot about every 0.3 seconds and shows the heap
- * in use on screen.
+ * in use on screen. The timed burst can be switched off or given another interval with the
+ * EXTRA_AUTO_BURST and EXTRA_AUTO_BURST_INTERVAL intent extras, and the menu key switches it off
+ * and on while the demo runs. Touch bursts are never affected.
  */
 package ru.elbevia.games.effects.tower;
 
@@ -13,6 +15,7 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -42,6 +45,18 @@
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 720;
 
+    /**
+     * Boolean intent extra. False starts the demo with the timed burst switched off. Defaults to
+     * true.
+     */
+    public static final String EXTRA_AUTO_BURST = "autoBurst";
+    /**
+     * Float intent extra with the seconds between timed bursts. Values that are not above zero
+     * fall back to the default.
+     */
+    public static final String EXTRA_AUTO_BURST_INTERVAL = "autoBurstInterval";
+    private static final float DEFAULT_AUTO_BURST_INTERVAL = 0.3f;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -55,12 +70,29 @@
     private Scene scene;
     private PerfectDropEffectBuilder builder;
 
+    /**
+     * Whether the timed burst runs. Written on the UI thread by the menu key and read on the
+     * update thread, hence volatile.
+     */
+    private volatile boolean autoBurstEnabled = true;
+    /**
+     * Seconds between timed bursts. Set once in onCreate, before the engine starts updating.
+     */
+    private float autoBurstInterval = DEFAULT_AUTO_BURST_INTERVAL;
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 
     @Override
     public void onCreate(final Bundle pSavedInstanceState) {
+        // Read the launch options before the engine starts. Without extras the timed burst runs
+        // every 0.3 s as before.
+        this.autoBurstEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_BURST, true);
+        final float interval = getIntent().getFloatExtra(EXTRA_AUTO_BURST_INTERVAL, DEFAULT_AUTO_BURST_INTERVAL);
+        // Zero or a negative value would fire every frame and NaN would never compare, so those
+        // fall back to the default.
+        this.autoBurstInterval = interval > 0 ? interval : DEFAULT_AUTO_BURST_INTERVAL;
         super.onCreate(pSavedInstanceState);
 
     }
@@ -138,6 +170,21 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+        // The menu key switches the timed burst off and on. Held-key repeats are ignored so one
+        // press flips the state once. Touch bursts are not affected.
+        if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if(pEvent.getRepeatCount() == 0) {
+                final boolean enabled = !this.autoBurstEnabled;
+                this.autoBurstEnabled = enabled;
+                Log.i("!", enabled ? "auto burst on" : "auto burst off");
+            }
+            return true;
+        }
+        return super.onKeyDown(pKeyCode, pEvent);
+    }
+
     /**
      * Queues the removal to run on the update thread, for callers outside it.
      */
@@ -175,17 +222,22 @@
     }
 
     /**
-     * Seconds accumulated since the last timed burst. The counter counts bursts and is logged
-     * every 100th time.
+     * Seconds accumulated since the last timed burst, held at zero while the timed burst is off.
+     * The counter counts bursts and is logged every 100th time.
      */
     private float prevTime = 0;
     private int count = 0;
     @Override
     public void onUpdate(float pSecondsElapsed) {
-        prevTime += pSecondsElapsed;
-        // Fires on the first frame past 0.3 s. Resetting to zero drops the overshoot, so at 60 fps
-        // a burst comes about every 19 frames.
-        if(prevTime > 0.3f) {
+        if(!autoBurstEnabled) {
+            // Switched off: no time builds up, so switching back on waits a full interval.
+            prevTime = 0;
+        } else {
+            prevTime += pSecondsElapsed;
+        }
+        // Fires on the first frame past the interval. Resetting to zero drops the overshoot, so at
+        // 60 fps and the default 0.3 s a burst comes about every 19 frames.
+        if(prevTime > autoBurstInterval) {
             if (++count % 100 == 0)
                 Log.i("!", String.valueOf(count));
             int startColor = Color.rgb(253, 234, 0);
